The program detail screen shows several things that depend on the current time: the reservation icon, the label saying whether the airing is upcoming, on air or finished, and the time bar. They are worked out when the screen is filled and then stay frozen. Someone who leaves the screen open sees an upcoming label after the programme has begun, or a progress bar that never moves. While the screen is in the foreground these parts should keep up with the clock, including at the start and end of the airing, with no background work once the screen is left.

The header comment already names the time-based parts of this screen: the reservation icon, the state suffix and the time bar, all of which compare the airing with the current clock. In `updateViews` they are filled by `bindTitleAndReservation`, `updateExtInfoSuffix` and `updateTimeBar`, mixed in with calls that only copy fixed program data. Each of them reads the clock at that moment, and nothing in `onResume` or `onPause` arranges for them to be read again.

So the cause is not a wrong calculation but a missing trigger. `updateViews` runs when the screen is filled, and the result stays until something calls it again. A user who opens the page shortly before an airing and keeps it open sees a state that was right on opening and gets steadily less right.

Take an airing that starts at 10:00:00 and lasts 3600 seconds, opened at 09:59:30. Today the three parts are bound for 09:59:30, and at 10:20 the page still shows the state before the start, with no progress. With the new code the refresh in `onResume` computes a delay: the interval is 60000 ms, the start is 30000 ms away, and one millisecond is added, so the next run is due after 30001 ms at most. At that point the clock is just past 10:00 and the parts are bound again as started.

The other end works the same way. At 10:59:30 the end is 30000 ms off, so `getTimeRefreshDelay` again returns 30001 rather than a full minute. When that run happens the clock is past 11:00:00, so the page is bound once more in its finished state. The delay is then 0, because `nowMillis > endMillis` holds, and nothing further is queued.

The tempting shortcut is to call `updateViews(ResultCode.OK)` every minute. I reject it because it also calls `loadImageUrl`, which goes through `loadThumbnail`, and it rebinds the genres, synopsis, copyright, rating and gallery. None of that depends on the clock, and the image and gallery work is probably the expensive part of the page. Instead I gather the three time-based calls into `bindTimeViews` and let both `updateViews` and the timer use it, so the two paths cannot drift apart.

Inside `updateViews` this moves the title and reservation call from before the channel name to after the start time. Each call writes to its own views and all of them happen in one pass on the same thread, so I expect no visible difference. The requirement that `reservationStatus` is set first still holds, and I carry that comment over to the new method along with the one about `getView()`.

For the trigger itself, the system's minute tick broadcast is an alternative, but it needs a receiver to register and unregister, and it fires on whole minutes rather than when this airing begins or ends. The fragment already owns a `Handler` created in `onCreate`, so `postDelayed` is the smaller tool. The field's comment says only `postUpdate` uses it, so that has to be widened.

A fixed one-minute tick alone would leave the label up to a minute late at the moments people care about. That is why the delay is shortened when a change comes sooner than the interval. The moments considered are the start minus `deltaMillis`, the start itself and the end. Aiming one millisecond past each means it does not matter whether a given comparison treats the boundary as inclusive or exclusive.

There is a small race to respect. If the clock were read after binding, the end could pass between the two: the views would be bound as still running, the delay would come out as 0, and the page would stay stuck on air. `refreshTimeViews` therefore takes `nowMillis` before binding. If the end passes in between, the delay is still positive and one more refresh follows.

Lifecycle matters more than the arithmetic. The view fields are valid only until `onDestroyView`, and the timer writes to them, so it must not outlive the resumed state. `onPause` removes the queued runnable before calling `super.onPause()`, and pausing always precedes the destruction of the view. `refreshTimeViews` also removes any queued run before doing anything else, so there is never more than one chain.

Refreshing immediately in `onResume`, rather than only scheduling, covers the case where the page was paused without being stopped, for instance behind a dialog-style activity. On a first opening this probably repeats what was bound a moment earlier, which is cheap and gives the same result. A rebuild after a rotation goes on to use the new views, because the runnable holds no view and reads the fields each time.

Missing data needs care too. `updateViews` binds content only when `programInfo` is present, so the refresh returns early without it and leaves the page alone. With no airing nothing can change over time, so it returns there as well. An empty or unparsable start still gets the one binding on resume, but the delay is 0 and nothing repeats. A zero duration simply makes the end equal to the start, so refreshing stops just after the start.

I leave one limit in place: the reservation status itself is not looked up again. The icon is chosen anew from the status the fragment already holds, which is enough for the icon to react when the airing ends. A recording that begins while the page is open would need a new lookup, and that is a separate question with its own cost. The title text is also set again on each run, with the same value, which I consider harmless.

A test should pin down the delay first: 60000 well inside the airing, 30001 when the end is 30000 ms away, 1 when the clock is exactly at the end, and 0 a millisecond later. Beyond that, it should check that a paused fragment has no queued refresh, that resuming binds the time parts straight away, and that a fragment without program info neither binds nor schedules anything. The duration is multiplied by `1000L`, so the end is computed as a long even for very long airings.

@@ -6,7 +6,8 @@
  * also called after a configuration change rebuilds the layout. The view fields are only valid
  * between bindViews and clearViews (in onDestroyView), so updateViews must run in that window. The
  * time-based parts (reservation icon, state suffix, time bar) compare the airing's start plus its
- * duration with the current clock.
+ * duration with the current clock. They are bound together in bindTimeViews, and while the fragment
+ * is resumed refreshTimeViews repeats that binding until the airing has ended.
  */
 package com.draratro.tvsideview.functions.epg.detail;
 
@@ -140,9 +141,26 @@
     protected ProgramDetailCastLayout castLayout;
 
     /**
-     * Created in onCreate and used by postUpdate, so postUpdate must not run before onCreate.
+     * Created in onCreate and used by postUpdate and refreshTimeViews, so neither may run before
+     * onCreate.
      */
     private Handler handler;
+
+    /**
+     * Longest wait between two refreshes of the time-based views; a refresh comes sooner when the
+     * state of the airing changes before that.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Queued on the handler only between onResume and onPause, while the view fields are bound.
+     */
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeViews();
+        }
+    };
 
     /**
      * Read from the arguments in onCreateView and set to null in onDestroy; updateViews binds
@@ -326,6 +344,9 @@
 
         DevLog.d(TAG, "onPause");
 
+        // Stops the refresh here, so it never runs after the view fields have been cleared.
+        handler.removeCallbacks(timeRefreshRunnable);
+
         super.onPause();
     }
 
@@ -339,6 +360,9 @@
         remoteRegistered = false;
 
         super.onResume();
+
+        // Brings the time-based views up to date after a pause and starts the repeated refresh.
+        refreshTimeViews();
 
         // Filter for the remote key action string.
         IntentFilter filter = new IntentFilter();
@@ -537,18 +561,11 @@
             loadImageUrl(programInfo.imageUrl, thumbnail);
             // Viewに値を設定
             bindSubtitle(programInfo, subtitleView);
-            // Must run after onCreateView has set reservationStatus, because the icon depends on
-            // it.
-            bindTitleAndReservation(programInfo, titleView, reservationStatus, alarmSet, titlePaddingView, reservationIcon);
             bindChannelName(info1View);
             bindGenres(programInfo, info2View);
 
             bindStartTime(extInfoView);
-            // Needs getView() to be non-null, because the state suffix views are looked up from
-            // the root view.
-            updateExtInfoSuffix(airing, getView());
-
-            updateTimeBar(timeBar);
+            bindTimeViews();
 
             bindSynopsis(programInfo);
             bindCopyright(programInfo);
@@ -572,6 +589,70 @@
     private void loadImageUrl(ImageUrl imageUrl2, ImageView imageView) {
         imageUrl = DetailUtils.getImageUrl(imageUrl2);
         loadThumbnail();
+    }
+
+    /**
+     * Binds every view whose content depends on the current clock: the reservation icon (together
+     * with the title), the state suffix and the time bar. programInfo must be non-null.
+     */
+    private void bindTimeViews() {
+        // Must run after onCreateView has set reservationStatus, because the icon depends on it.
+        bindTitleAndReservation(programInfo, titleView, reservationStatus, alarmSet, titlePaddingView, reservationIcon);
+        // Needs getView() to be non-null, because the state suffix views are looked up from the
+        // root view.
+        updateExtInfoSuffix(airing, getView());
+        updateTimeBar(timeBar);
+    }
+
+    /**
+     * Binds the time-based views again and queues the next refresh, unless nothing can change any
+     * more. Without program info, airing or view it does nothing.
+     */
+    private void refreshTimeViews() {
+        // Keeps at most one refresh in the queue.
+        handler.removeCallbacks(timeRefreshRunnable);
+
+        if (null == programInfo || null == airing || null == getView()) {
+            return;
+        }
+
+        // Read before binding, so an airing that ends during the binding still gets one more
+        // refresh.
+        long nowMillis = new Date().getTime();
+        bindTimeViews();
+
+        long delayMillis = getTimeRefreshDelay(nowMillis);
+        if (delayMillis > 0) {
+            handler.postDelayed(timeRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the wait until the next refresh, or 0 when the airing has ended or its start time is
+     * unknown. For example, 30 s before the end it returns 30001, just past the end.
+     */
+    private long getTimeRefreshDelay(long nowMillis) {
+        String start = airing.getStartTime();
+        Date startTime = TextUtils.isEmpty(start) ? null : DetailUtils.parseDate(start);
+        if (null == startTime) {
+            return 0;
+        }
+
+        long startMillis = startTime.getTime();
+        long endMillis = startMillis + airing.getDuration() * 1000L;
+        if (nowMillis > endMillis) {
+            return 0;
+        }
+
+        long delayMillis = TIME_REFRESH_INTERVAL_MILLIS;
+        // One millisecond past each change, so the new state applies whether or not a comparison
+        // includes the boundary itself.
+        for (long changeMillis : new long[] {startMillis - deltaMillis, startMillis, endMillis}) {
+            if (changeMillis >= nowMillis) {
+                delayMillis = Math.min(delayMillis, changeMillis + 1 - nowMillis);
+            }
+        }
+        return delayMillis;
     }
 
     /**
